Scrolling the activity notice list does more work per row than it needs to. Every time a row is bound, the adapter builds a brand-new default configuration for the shared image loader and hands it over again, re-parses and re-formats the same date text it already formatted the last time that row was on screen, and allocates a fresh click listener. The list should scroll with as little per-row work as possible. Rows must look and behave exactly as they do now: same date labels, read count, title, image and tap destination.

The adapter's getView runs for every row that scrolls into view, and for every row again on each data-set change, so anything it does is repeated many times in a short span. Today it does three avoidable things there besides the cheap text setting: it builds a new ImageLoaderConfiguration with createDefault(context) and passes it to imageLoader.init, it slices the "time" text with three substring calls, parses the year and runs String.format on the pieces, and it creates a new anonymous View.OnClickListener and installs it on holder.ll_activity.

The image loader is the heaviest of these. ImageLoader.getInstance() returns a process-wide singleton, and once it holds a configuration a second init call does not replace it, so the configuration built on every bind probably just gets thrown away. Building it is not free, though: the default builder fills in executors, caches and a downloader before anything decides the result is unused. Doing that dozens of times during a fling is pure waste. The configuration only needs to happen once, and the natural place is the constructor, guarded by isInited() so a configuration that something else set up earlier is left alone, exactly as the repeated init leaves it alone today. The loader reference then lives in a final field and getView only calls displayImage with the same "display" URL and the same image view as before.

For the date, the label depends only on the raw "time" string, so the same input always yields the same output. I want to compute it once per distinct string and reuse it. I considered precomputing all labels when the list arrives, in the constructor and setList, but that moves the StringIndexOutOfBoundsException and NumberFormatException that a malformed value throws today from the moment the row is bound to the moment the list is handed over, which callers would notice. The fragment also probably grows the same list in place and calls setList with it again, so a positional array could go stale. A lazily filled HashMap keyed by the raw time text has neither problem: a row is formatted the first time it is bound, exceptions happen at the same moment for the same input, and nothing is cached for a value that throws because the put only runs after the label is built.

The cache is cleared in setList. That keeps its size bounded by the distinct dates of the current data rather than everything the adapter has ever seen, and clearing an empty or small map is cheap. Since the key is the time text itself, even without clearing the cached labels could never be wrong; clearing is only about memory.

While moving the formatting into its own helper, I also replace String.format with plain concatenation. With only %s placeholders and String arguments, String.format("%s年%s月%s日", y, m, d) and y + "年" + m + "月" + d + "日" produce identical strings, while the former parses the pattern and goes through a Formatter each time. With caching this only matters on the first bind of each date, but there is no reason to keep the slower form. The old code also called time.substring(0, 4) a second time inside the format call even though year already held that value; the helper uses year.

The click listener is the smallest cost but the same pattern: a new object per bind, only to capture the current map. The holder is created once per recycled view, so it can own one listener created in its constructor. The holder gets a field for the map its row currently shows, getView assigns it on every bind, and the listener reads that field when tapped. Because the holder is a non-static inner class, the listener still reaches the adapter's context, and the intent carries the same extras, link, sharerange, shareclick, shareurl, title and introduction, from the same map. The existing comment that says the listener captures this bind's map becomes false, so it has to be rewritten to say the listener reads the map recorded on the latest bind; the guarantee it states, that a tapped recycled row opens the notice it currently shows, still holds because the assignment happens before getView returns the view.

The field can never be null when tapped: a holder is only created inside getView, and the same call sets its map before the view is returned to the list, so there is no window in which the row is visible but unbound.

Some example values. For a time of "2017-11-05 10:00", the present code gives year "2017", month "11", day "05", and since 2017 is below 2018 it shows "2017年11月05日". The new helper finds no cached entry, slices the same characters, takes the same branch, stores "2017年11月05日" under that key and returns it; when the row comes back on screen the label is returned straight from the map. For "2018-03-09", both versions show "03月09日", since 2018 is not below the cutoff. For "2018-3-9", the present code throws StringIndexOutOfBoundsException at substring(8, 10) because the string is only eight characters long; the new helper misses the cache and throws the same exception at the same call during the same bind.

A null time also behaves as before. HashMap accepts a null key, so the lookup returns null rather than failing, and then time.substring throws NullPointerException just as the current substring(5, 7) call in the date block does.

Things I deliberately leave alone. I do not change how the row is inflated, though View.inflate with a null parent discards the item layout's root params, because changing that could alter the row's layout. I do not add display options for memory or disk caching of images, since that changes what the loader stores and depends on the library version's option names. I do not skip displayImage when a recycled view already showed the same URL, because that would stop a failed load from being retried. Those would each change behaviour beyond per-bind overhead.

Nothing outside the adapter needs to change. The fragment constructs the adapter with a list and its activity and later calls setList, and both keep their signatures; setList just also drops cached labels. The new java.util.HashMap import is the only addition to the imports, and ImageLoader and ImageLoaderConfiguration stay in use.

A test should pin down that labels are unchanged on both sides of the cutoff, for instance "2017-11-05" giving "2017年11月05日" and "2018-03-09" giving "03月09日"; that binding the same row twice yields the same text; that a short time string still throws StringIndexOutOfBoundsException on bind and a non-numeric year still throws NumberFormatException; that tapping a recycled row after rebinding it to another map launches BridegeWebViewActivity with the new map's extras; and that creating two adapters leaves the loader with the configuration the first one set.

@@ -19,21 +19,33 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NotiActivityAdapter extends BaseAdapter {
     List<Map<String, String>> list;
     Context context;
+    private final ImageLoader imageLoader;
+    // Date labels already built for this list, keyed by the raw "time" text, so a row that
+    // scrolls back into view does not slice, parse and format the same text again.
+    private final Map<String, String> dateLabels = new HashMap<String, String>();
 
     public NotiActivityAdapter(List<Map<String, String>> list, Context context) {
         this.list = list;
         this.context = context;
+        // The loader is a process-wide singleton: give it a default configuration only once,
+        // here, rather than building a fresh configuration on every row bind.
+        this.imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited()) {
+            imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+        }
 
     }
 
     public void setList(List<Map<String, String>> list) {
         this.list = list;
+        dateLabels.clear();
     }
 
     @Override
@@ -63,45 +75,42 @@
         }
 
         final Map<String, String> map = list.get(position);
-        // The time text must have the year at characters 0-3, the month at 5-6 and the day at 8-9;
-        // a shorter value throws StringIndexOutOfBoundsException, and a non-numeric year throws
-        // NumberFormatException.
-        String time = map.get("time");
+        holder.noti_activity_time.setText(formatTime(map.get("time")));
+        holder.noti_activity_person.setText(map.get("readcount"));
+        holder.noti_activity_title.setText(map.get("title"));
+        //加载图片
+        // Fetches the "display" URL into the row's image view asynchronously; the loader was
+        // configured once when the adapter was created.
+        imageLoader.displayImage(map.get("display"), holder.img_activity);
+
+        // The row's click listener is created once per holder; it reads the map recorded here
+        // on the latest bind, so a tapped recycled row opens the notice it currently shows.
+        holder.map = map;
+        return convertView;
+    }
+
+    /**
+     * Returns the label shown for a notice's "time" text, building it on first use.
+     * The time text must have the year at characters 0-3, the month at 5-6 and the day at 8-9;
+     * a shorter value throws StringIndexOutOfBoundsException, and a non-numeric year throws
+     * NumberFormatException. Nothing is cached for a value that throws.
+     */
+    private String formatTime(String time) {
+        String label = dateLabels.get(time);
+        if (label != null) {
+            return label;
+        }
         String month = time.substring(5, 7);
         String day = time.substring(8, 10);
         String year = time.substring(0, 4);
         // Years before the cutoff show year, month and day; later years show only month and day.
         if (Integer.parseInt(year) < 2018) {
-            holder.noti_activity_time.setText(String.format("%s年%s月%s日", time.substring(0, 4), month, day));
+            label = year + "年" + month + "月" + day + "日";
         } else {
-            holder.noti_activity_time.setText(String.format("%s月%s日", month, day));
+            label = month + "月" + day + "日";
         }
-        holder.noti_activity_person.setText(map.get("readcount"));
-        holder.noti_activity_title.setText(map.get("title"));
-        //加载图片
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        // The loader is initialised with a default configuration before displayImage, which
-        // fetches the "display" URL into the row's image view asynchronously.
-        imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-        imageLoader.displayImage(map.get("display"), holder.img_activity);
-
-        // The listener captures this bind's map, so a tapped recycled row opens the notice it
-        // currently shows.
-        holder.ll_activity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, BridegeWebViewActivity.class);
-                intent.putExtra("link", map.get("link"));
-                intent.putExtra("sharerange", map.get("sharerange"));
-                intent.putExtra("shareclick", map.get("shareclick"));
-                intent.putExtra("shareurl", map.get("shareurl"));
-                intent.putExtra("title", map.get("title"));
-                intent.putExtra("introduction", map.get("introduction"));
-                context.startActivity(intent);
-
-            }
-        });
-        return convertView;
+        dateLabels.put(time, label);
+        return label;
     }
 
 
@@ -109,6 +118,8 @@
         private TextView noti_activity_time, noti_activity_title, noti_activity_person;
         private LinearLayout ll_activity;
         private ImageView img_activity;
+        // The notice this holder's row currently shows; set on every bind.
+        private Map<String, String> map;
 
         public MyClassListHolder(View view) {
             this.ll_activity = (LinearLayout) view.findViewById(R.id.ll_activity);
@@ -116,6 +127,20 @@
             this.noti_activity_title = (TextView) view.findViewById(R.id.noti_activity_title);
             this.noti_activity_person = (TextView) view.findViewById(R.id.noti_activity_person);
             this.img_activity = (ImageView) view.findViewById(R.id.img_activity);
+            this.ll_activity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, BridegeWebViewActivity.class);
+                    intent.putExtra("link", map.get("link"));
+                    intent.putExtra("sharerange", map.get("sharerange"));
+                    intent.putExtra("shareclick", map.get("shareclick"));
+                    intent.putExtra("shareurl", map.get("shareurl"));
+                    intent.putExtra("title", map.get("title"));
+                    intent.putExtra("introduction", map.get("introduction"));
+                    context.startActivity(intent);
+
+                }
+            });
 
         }
     }
